hideKeyboard() does nothing whenever the activity has no focused view. In that case the soft keyboard can still be on screen, for example after the focused field is cleared or removed. Instead of hiding it, the helper logs "hideKeyboard exception". Screens that call it, such as the appointment creation screen, should have the keyboard closed reliably whenever the fragment's view is still attached.

Today hideKeyboard() wraps both getActivity() and getActivity().getCurrentFocus() in Objects.requireNonNull, inside a catch-all. It uses the current focus only to get a window token for InputMethodManager.hideSoftInputFromWindow. When nothing has focus, requireNonNull throws, the catch logs "hideKeyboard exception", and the call returns without touching the keyboard. A null focus is not rare. Clearing focus from an EditText or removing the focused view leaves the activity with no current focus, yet the IME window can remain visible. The method fails in exactly the case where a caller most needs it.

hideSoftInputFromWindow only needs a token for the window the keyboard is attached to. It does not need the focused view itself. The fragment's root view from getView() lives in the same activity window, so its token is a suitable fallback. I'll keep the focused view as the first choice, because it stays correct when focus sits in the activity's own window. I'll use getView() only when there is no focus. One alternative is to call clearFocus or to toggle the soft input. I reject that because toggling can open a keyboard that was already closed, and clearing focus changes state the caller did not ask about. Another option is to use the activity's decor view. The fragment's own view fits this class better, since the class already treats that hierarchy as its unit.

The no-activity case becomes an early return instead of an exception caught and logged. Nothing is thrown to callers either way, so only the log line disappears. If both the focus and getView() are null, for example after onDestroyView, the method returns quietly. A view that is detached but not yet destroyed gives a null token, and the system ignores a null token without throwing, so that case stays harmless. I'll also check the InputMethodManager for null before using it rather than relying on the catch. The catch stays for anything unexpected. The requireNonNull comment becomes false and is replaced. With both Objects calls gone, the java.util.Objects import is unused, so it goes too. If a dialog window holds focus, that window's token is not the one used, since getCurrentFocus() only looks at the activity's own window.

Example one: the user is typing in a field, so getCurrentFocus() returns it. The old and new code both hide the keyboard through that field's token. Example two: the field has just cleared its focus and getCurrentFocus() returns null. The old code throws inside requireNonNull, logs "hideKeyboard exception", and the keyboard stays up. The new code takes getView()'s token and hides it.

A test should cover three cases. With a focused EditText, hideSoftInputFromWindow receives that view's token. With focus cleared while the fragment view is attached, it receives the root view's token. After onDestroyView, the method neither throws nor calls the input method manager.

@@ -23,8 +23,6 @@
 import com.hannesdorfmann.mosby.mvp.lce.LceAnimator;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceView;
 
-import java.util.Objects;
-
 import timber.log.Timber;
 
 import xyz.valrovik.common.models.error.Details;
@@ -246,10 +244,25 @@
 
     public void hideKeyboard() {
         try {
-            // requireNonNull turns a detached fragment or a missing focused view into an
-            // exception; the catch logs it, so the method then does nothing.
-            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(Objects.requireNonNull(getActivity().getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            // The focused view is preferred; when nothing has focus the keyboard can still be
+            // open, so the fragment's own root view supplies the window token instead.
+            View target = activity.getCurrentFocus();
+            if (target == null) {
+                target = getView();
+            }
+            if (target == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } catch (Exception ex) {
             Timber.e("hideKeyboard exception");
         }
